When a feed ad load fails, the app tries again about ten seconds later, and it keeps that pace however many loads have failed in a row. A device without a connection, or one with no ads to serve, therefore sends a pointless request every few seconds for as long as the app is open. Retries should become rarer as failures pile up, up to a limit of a few minutes, and return to the quick pace once an ad arrives. A first failure should still be retried after about ten seconds. Retrying should also end when the activity is closing.

After a failed load the code starts a CountDownTimer that works as a poll. Its first tick comes right at the start and is skipped through daha_önce_ticklendi. From the second tick on, about 10 s after the failure, the poll calls akışReklamlarıYükle as soon as activity.atForeground is true. Nothing in that decision knows whether this is the first failure or the fiftieth, so a lasting outage is met with the same short wait every time.

The cause is that no memory of earlier failures survives from one load to the next. MainActivity posts a fresh AkisReklamiYukleyici(this) to its decor view, so a field on the instance would start from zero on each load and would never grow. The activity could hold the number, as it already holds akışReklamları, but that would spread the retry policy over two classes. I put the count of consecutive failures in a companion object here, next to the rule that turns it into a wait.

For the rule I choose doubling with a ceiling. beklenecekTick returns 1 for the first failure, then 2, 4, 8, 16 and 32, and it stays at 32 from then on. With 10 s ticks that means waits of about 10, 20, 40, 80, 160 and 320 seconds. A short hiccup is still repaired quickly, while a long outage settles at one request in a little over five minutes. Simply raising the fixed interval would make the common single failure slower to recover, which I do not want.

I express the wait in ticks and leave the timer's length and interval alone. Comparing millisUntilFinished with a delay in milliseconds looks more direct, but a tick that lands a millisecond early would miss the limit and cost another full 10 s. Counting ticks makes the first failure behave as it does today: the tick at the start sees geçenTick at 0 and does nothing, and the next one sees 1 and may reload. The price is that ticks are probably held back while the device sleeps, so a wait can last longer than its nominal length. That is harmless, since the poll never reloads outside the foreground anyway.

Take the third failure in a row. Under the present lines the start tick sets daha_önce_ticklendi to true, and the tick at about 10 s reloads if the activity is in front. Under the new lines artArdaHata becomes 3 and beklenecekTick(3) gives 4, so the ticks at about 0, 10, 20 and 30 s pass without action and the one at about 40 s is the first that may reload. For a first failure beklenecekTick(1) gives 1, and both versions reload at about 10 s.

Over a long outage the difference is large. Ignoring the time each load itself takes, an hour in the foreground means about 360 retries at the present pace. With the new waits the first five retries use up 310 s, and ten more fit into the rest of the hour at 320 s each, which makes 15 in total.

The count goes back to zero in the forContentAd callback, because a delivered ad is the clearest sign that loading works again. That callback fires once per ad, so a batch may reset the count several times, which does no harm. The count is raised inside the runnable that already runs on the UI thread, and the ad callback probably arrives on the main thread as well, so I add no locking. If two loads ever fail side by side, both raise the same count and the waits grow a little faster, still within the ceiling.

The foreground check keeps its place behind the wait. The wait runs down in the background too, so a user who comes back after it has passed gets a reload on the next tick. The less pleasant case is a connection that returns just after a 320 s wait has begun, because the feed then stays without new ads for up to that long. I accept this, and it is why the ceiling is a few minutes and not an hour. A new activity in the same process inherits the count, but that only affects the wait after its own load fails.

The poll also needs an end for an activity that is going away. The timer's length is about 13.9 hours, and today a tick looks only at the earlier-tick flag, the stopped flag and the foreground state, so after a failed load a closed activity can stay referenced by its own poll for that whole time. Each tick now checks activity.isFinishing first, and if it is true it cancels the timer and returns without a reload. An activity that is recreated, on rotation for example, is not finishing, so this check does not cover it.

A test should pin down beklenecekTick, which is internal and pure for that reason: 1 for one failure, 4 for three, 32 for six and still 32 for a much larger count, where an unbounded shift would go wrong. With a faked timer it is also worth checking that a delivered ad brings the next wait back to one tick, and that a finishing activity never triggers a reload. The description at the top of the source speaks only of waiting for the foreground, so it has to mention the growing wait and the early end too.

@@ -3,8 +3,10 @@
  * delivered ad to the activity's akışReklamları list. The first ad to arrive starts a one-shot
  * refresh timer. A flag on the activity guards this timer, and when it ends it calls
  * akışReklamlarıYükle to load again. A failed load instead starts a retry timer on the UI thread.
- * That timer waits until the activity is in the foreground and then calls akışReklamlarıYükle
- * once.
+ * That timer first lets a wait pass that doubles with each failure in a row, from 10 s up to
+ * 320 s. It then waits until the activity is in the foreground and calls akışReklamlarıYükle
+ * once. A delivered ad ends the run of failures, and a finishing activity ends the timer without
+ * a reload.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -18,12 +20,31 @@
 import com.google.android.gms.ads.formats.NativeContentAd
 
 class AkisReklamiYukleyici(private val activity: MainActivity): Runnable {
+    companion object {
+        // The wait before a retry doubles at most this many times, so it stops growing at
+        // 32 ticks of the retry timer, which is 320 s.
+        private const val EN_FAZLA_KATLAMA = 5
+
+        // Every load runs in a new AkisReklamiYukleyici, so the number of failed loads in a row
+        // has to live outside the instance.
+        private var artArdaHata = 0
+
+        // How many 10 s ticks have to pass before the retry that follows the given number of
+        // failures in a row: 1, 2, 4, 8, 16 and then always 32.
+        internal fun beklenecekTick(hataSayısı: Int): Int {
+            val katlama = (hataSayısı - 1).coerceIn(0, EN_FAZLA_KATLAMA)
+            return 1 shl katlama
+        }
+    }
+
     override fun run(){
         // Nothing is requested when the ad id is empty or the location count is zero or negative.
         if(Config.admobAkışReklamıId.length > 0 && Config.maximumNumberOfCustomRenderingLocations > 0){
             AdLoader.Builder(activity, Config.admobAkışReklamıId)
                 .forContentAd { ilan ->
                     activity.akışReklamları.add(ilan)
+                    // Loading works again, so the next failure is retried at the quick pace.
+                    artArdaHata = 0
                     // forContentAd fires once per delivered ad, so this flag keeps a batch of
                     // several ads from starting several refresh timers.
                     if(!activity.akışReklamıZamanlayıcısıÇalışıyor){
@@ -48,15 +69,24 @@
                         // delivered on the main thread.
                         activity.runOnUiThread(object: Runnable {
                             override fun run() {
-                                var daha_önce_ticklendi = false
+                                artArdaHata++
+                                val beklenecek = beklenecekTick(artArdaHata)
+                                var geçenTick = 0
                                 var zamanlayıcı_durduruldu = false
                                 // 50 * 1 000 000 ms is about 13.9 hours; with 10 s ticks this acts
                                 // as a poll that in practice ends through cancel.
                                 object: CountDownTimer(50 * 1000000L, 10000){
                                     override fun onTick(millisUntilFinished: Long) {
-                                        // CountDownTimer delivers a tick right at start; skipping
-                                        // it puts the earliest retry about 10 s after the failure.
-                                        if (daha_önce_ticklendi) {
+                                        // A closing activity has no feed left to fill, and the
+                                        // poll would only keep it in memory.
+                                        if (activity.isFinishing) {
+                                            this.cancel()
+                                            return
+                                        }
+                                        // CountDownTimer delivers a tick right at start, when
+                                        // geçenTick is still 0; the earliest retry therefore comes
+                                        // about beklenecek * 10 s after the failure.
+                                        if (geçenTick >= beklenecek) {
                                             if (activity.atForeground && !zamanlayıcı_durduruldu) {
                                                 activity.runOnUiThread {
                                                     activity.akışReklamlarıYükle()
@@ -67,7 +97,7 @@
                                                 zamanlayıcı_durduruldu = true
                                             }
                                         }
-                                        daha_önce_ticklendi = true
+                                        geçenTick++
                                     }
 
                                     override fun onFinish() {}
